The password-overtime dialog always counts down from ten seconds before closing itself. Screens that need to give the user more (or less) time cannot change this. The length should be adjustable per dialog, keeping ten seconds as the default so existing screens behave as they do today.

Both `show` variants hard-code `time = 10` before they start the tick. The handler decrements `time` once per second and dismisses when it reaches zero or below. So the length is fixed at ten ticks no matter who opens the dialog. The header comment and the `time` field comment both describe that fixed ten.

I want a per-instance length that `show` reads instead of the literal. The existing `time` field cannot serve as that setting, because it is the live counter and the handler mutates it. So I am adding a separate `countdownSeconds` field that defaults to 10, plus a public `setCountdownSeconds` setter. Both `show` variants will reset `time` from that field.

I prefer a setter over a new `show` overload with a seconds argument. There are already two `show` variants, and an extra argument would double them. A setter also lets a caller configure the dialog once and then keep using the existing `show(applyMsg)` calls. Existing callers never call the setter, so they keep ten seconds and the same "10s" first label.

The setter only affects the next `show`. A countdown that is already running keeps its current `time`.

A non-positive value needs care. With 0 or a negative number, the first label would read "0s" or negative, and the first tick would dismiss anyway. So I clamp to at least 1.

With 1, `show` displays "1s", and one second later `time` drops to 0 and the dialog dismisses. With 30, `show` displays "30s", then "29s" after one second, and it dismisses on the thirtieth tick. Today both cases give "10s" and a dismissal on the tenth tick.

The header comment, the `time` field comment and the handler trace mention ten as a fixed value. I will reword them to say ten is the default.

A test should pin down four things:
- The default still starts at "10s".
- A configured value sets the first label.
- A value of 0 behaves like 1.
- The listener variant still reports the timeout after the configured number of ticks.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog with an error message and a seconds countdown, and closes it after ten ticks or
+ * Shows a dialog with an error message and a seconds countdown, and closes it after the configured
+ * number of ticks (ten by default) or
  * when its button is pressed. A Handler message 0 drives the countdown by rescheduling itself each
  * second. dismiss cancels the countdown and, only for the listener variant of show, reports the
  * close through BackOrTimeoutListener. realease drops the handler.
@@ -25,7 +26,12 @@
     private Button btnBack;
 
     /**
-     * Seconds left, reset to 10 by each show.
+     * Length of the countdown in seconds, applied by each show. Defaults to 10.
+     */
+    private int countdownSeconds = 10;
+
+    /**
+     * Seconds left, reset to countdownSeconds by each show.
      */
     private int time = 10;
 
@@ -42,7 +48,8 @@
 
     /**
      * Created during field initialisation, so it binds to the looper of the thread that constructs
-     * the dialog. Trace: one second after show, time goes from 10 to 9 and "9s" is shown; the
+     * the dialog. Trace with the default length: one second after show, time goes from 10 to 9
+     * and "9s" is shown; the
      * tenth tick reaches 0 and dismisses.
      */
     private Handler mHandler = new Handler(){
@@ -88,6 +95,14 @@
 
     }
 
+    /**
+     * Sets how many seconds the next show counts down before closing. Values below 1 are
+     * treated as 1. A countdown already running is not affected.
+     */
+    public void setCountdownSeconds(int seconds) {
+        countdownSeconds = Math.max(1, seconds);
+    }
+
     public void show(String errorMsg) {
         super.show();
         if (!"".equals(errorMsg)) {
@@ -96,7 +111,7 @@
         // Pending ticks are cleared before restarting, so calling show again while the dialog is
         // open does not run two countdowns at once.
         mHandler.removeMessages(0);
-        time = 10;
+        time = countdownSeconds;
         tv_timer.setVisibility(View.VISIBLE);
         tv_timer.setText(time + "s");
         isNeedFeedback = false;
@@ -108,7 +123,7 @@
         if (!"".equals(errorMsg)) {
             tv_alert1.setText(errorMsg);
         }
-        time = 10;
+        time = countdownSeconds;
         tv_timer.setVisibility(View.VISIBLE);
         tv_timer.setText(time + "s");
         isNeedFeedback = true;
